When more than five crash reports are stored, one upload sends only the first five, yet a successful answer clears all of them, so the rest are lost without reaching the server. Send the remaining reports too, in further requests of at most five, each following the success of the one before. Clear a report only once the request carrying it succeeds, and keep everything unsent for later.

The upload builds a JSON array from the sorted reports, capped with minOf(reports.size, 5), but hands the whole sorted list to ReportCallback. On a response with no error and "success" set to true, the callback calls a() on every report it holds. So the cap limits what is sent, while the cleanup covers everything. I read a() as discarding the stored report, which fits its use here but still has to be checked. If so, anything past index 4 disappears without being sent.

With 8 valid reports, the present lines send indices 0 to 4 and, on success, call a() on all 8, so 5, 6 and 7 are never delivered. With the new lines, the first request carries 0 to 4 and its success clears only those; a second request then carries 5 to 7, and its own success clears them. With 3 reports both forms behave alike: one request with indices 0 to 2, then a() on all three. An empty list also still leads to one call of f_2.l with an empty array, because only the follow-up requests depend on there being something left.

The smallest cure would be to give the callback just the five that were sent and leave the rest for a later run. That stops the loss, but a device with a backlog would drain it only five at a time, so I prefer to carry on within the same upload. Raising the cap would change the size of a request the server may depend on, so five per request stays. Starting all requests at once would keep sending even if the first one fails. Continuing from the callback gives one request at a time and stops at the first error, null body, false flag or JSONException, leaving that batch and everything after it untouched.

I pass the leftover list along instead of loading the stored reports again after each success. If clearing a report ever failed silently, a fresh load could return it and the loop might never end; a list that shrinks by up to five each time must run out. Before each follow-up I also ask x_2.R() again, since its answer could change while a request is out. It is probably the same switch that guards the upload as a whole, and when it is true the remaining reports simply stay stored. CrashReporting.kt calls CrashReporter.enable() without arguments, and that call needs no change; what differs is that one call may now lead to several requests.

A test should feed in 8 reports and pin down that the first request has five entries, that nothing past them is cleared on its success, and that a second request with three follows. It should also check that a failed second response leaves those three alone, that exactly five reports produce no follow-up, and that the order across batches matches the sorted order. The opening comment and the one on ReportCallback both describe the old cleanup, so they have to change as well.

@@ -3,9 +3,9 @@
  * handler was there before. Every exception is forwarded to that previous handler after the report
  * step. The report step runs only for throwables that f_2.f accepts: they go to r6.a_2.b, and a
  * b_2 of kind CrashReport is built and has g() called on it. Before installing, enable may upload
- * stored reports. It loads them through f_2.j(), keeps those whose f() holds, sorts them, sends at
- * most five under "crash_reports", and then lets ReportCallback call a() on the reports once the
- * server answers with success.
+ * stored reports. It loads them through f_2.j(), keeps those whose f() holds, sorts them, and sends
+ * them under "crash_reports" in batches of at most five. Once the server answers a batch with
+ * success, ReportCallback calls a() on the reports of that batch and sends the next one.
  */
 package crashreport
 
@@ -84,26 +84,37 @@
 
 
             val reports = f_2.j().map { b_2.a_2.d(it) }.filter { it.f() }.sortedWith(ReportComparator)
+            uploadBatch(reports)
+        }
+
+        /**
+         * Sends the first five of the sorted reports and leaves the others to ReportCallback: with
+         * 8 reports, indices 0 to 4 go out now and 5 to 7 after the server has answered with
+         * success; with 3, indices 0 to 2 go out and nothing follows.
+         */
+        private fun uploadBatch(reports: List<b_2>) {
+            val batch = reports.take(5)
             val reportsToUpload = JSONArray()
-            // Caps the batch at five: with 8 valid reports, indices 0 to 4 of the sorted list are
-            // sent; with 3, indices 0 to 2.
-            for (i in 0 until minOf(reports.size, 5)) {
-                reportsToUpload.put(reports[i])
+            for (report in batch) {
+                reportsToUpload.put(report)
             }
 
             f_2.l("crash_reports",
                 reportsToUpload,
-                ReportCallback(reports)
+                ReportCallback(batch, reports.drop(batch.size))
             )
         }
 
         /**
-         * Holds every report it was given, the full sorted list, and calls a() on each only when
-         * the response has no error and its JSON has "success" set to true. An error response, a
-         * null body or a false flag leave the reports alone, and so does a JSONException such as a
-         * missing "success" key.
+         * Holds the reports that were sent and those still waiting. Only when the response has no
+         * error and its JSON has "success" set to true does it call a() on each sent report and
+         * upload the next batch. An error response, a null body or a false flag leave all the
+         * reports alone, and so does a JSONException such as a missing "success" key.
          */
-        private class ReportCallback(private val reports: List<b_2>) : o_2.b_2 {
+        private class ReportCallback(
+            private val batch: List<b_2>,
+            private val remaining: List<b_2>
+        ) : o_2.b_2 {
             override fun a(response: r_2) {
                 try {
                     // Keep the reports when the response has an error
@@ -111,8 +122,12 @@
                         val jsonObject = response.d()
                         if (jsonObject != null && jsonObject.getBoolean("success")) {
                             // Reports were uploaded successfully
-                            for (report in reports) {
+                            for (report in batch) {
                                 report.a()
+                            }
+                            // Asked again, as the answer may have changed during the request
+                            if (remaining.isNotEmpty() && !x_2.R()) {
+                                uploadBatch(remaining)
                             }
                         }
                     }
